The MQ async connection lets an administrator configure host, port and channel, but not the client's character set, so a site whose queue manager needs a different one cannot say so. Support an optional CCSID setting in the MESSAGING section. Without it, connecting should work as today; a non-numeric value should fail at construction.

In run(), the client environment gets a channel and, when port is not 0, a port, and then getQMgrConnection is called. Nothing there touches MQEnvironment.CCSID, so the connection uses whatever value that static field already holds, normally the MQ library default. If a queue manager cannot convert from that character set, the connection probably fails, and no configuration value can help. The field sits beside hostname, port and channel in the same class, so this is a missing option and needs no new mechanism.

I follow the way port already works: an int field that starts at 0, where 0 means leave the library alone. The value is read in the constructor, not in run(), because a bad number can then be thrown straight to the caller as a MsgDrvException before the connecting thread starts. For that failure I use message 9043 with the connector name and the parse error text. The 9032 message thrown just above probably describes a bad port and would point an administrator at the wrong setting. I also prefer not to hard-code a character set, since that would alter every existing installation.

Take CCSID set to 1208. Today the entry has no effect here; with the change ccsid becomes 1208 and is assigned to MQEnvironment.CCSID before the connection is attempted. With no entry, the CxConfigException is caught, ccsid is 0 and the assignment is skipped, so the connection goes ahead as it does now. With "utf8", parseInt throws NumberFormatException and construction fails with the parse text in the message. An explicit 0 behaves like a missing entry. A negative number is passed on as given, and I leave judging it to the MQ library.

One consequence is that MQEnvironment is static, so the chosen value reaches other MQ connections in the process that do not set their own, just as the channel does. CxMQSession creates this object and probably makes connections too, so that interaction still has to be checked. An installation that already has a CCSID entry in MESSAGING will also start to see it honoured. A test should pin down three cases: a numeric value is in MQEnvironment.CCSID when the connection is made, a missing entry leaves that field untouched, and a non-numeric entry raises MsgDrvException.

@@ -48,6 +48,7 @@
     private String hostName;
     private int    port =  0 ;
     private String clientChannel;
+    private int    ccsid =  0 ;
 	
 	//===============================================================================
 	// Constructor method.
@@ -95,6 +96,22 @@
 			args.addElement(portString);
 
 			throw new MsgDrvException(CxContext.msgs.generateMsg(9032, CxMsgFormat.XRD_FATAL, args, e.getMessage()));
+		}
+		
+		try
+		{
+			// The client character set is optional; 0 leaves the MQ library's own value in place.
+			ccsid = Integer.parseInt(CxContext.config.getAttrValue("MESSAGING", "CCSID"));
+		}
+		catch(CxConfigException e)
+		{
+			ccsid = 0;
+		}
+		catch(NumberFormatException e)
+		{
+			args = new CxVector(1);
+			args.addElement(name);
+			throw new MsgDrvException(CxContext.msgs.generateMsg(9043, CxMsgFormat.XRD_FATAL, args, e.getMessage()));
 		}
 		
 		connectorName = name;
@@ -307,6 +324,9 @@
 				MQEnvironment.port = port;
 
 			MQEnvironment.channel = clientChannel;
+
+			if (ccsid != 0)
+				MQEnvironment.CCSID = ccsid;
 
 			if (!getQMgrConnection(qMgrName))
 				return;
